The polling helper the settings tests use sleeps a fixed 20 ms before it ever drains the main looper. Every wait therefore pays that delay even when the network reply is already queued. Waits should finish as soon as the screen catches up, within the same overall time budget.

Today waitFor checks the condition and, if it is false, sleeps 20 ms and only then idles the main looper, for up to 250 passes. The order is the problem. A response that MockWebServer has already delivered, with its callback already posted to the main looper, still waits out a full sleep before it runs. The coarse step also rounds every wait up to the next 20 ms boundary. Every test in this class but recreatedScreensKeepOneFragment waits at least once, and every wait goes through this loop, so it is the hot path of the suite.

I want each pass to drain the looper first and sleep only if the condition is still false afterwards. I also want a much shorter sleep, 5 ms. A shorter sleep under the old counter would shrink the budget from about 5 seconds to about 1.25 seconds, and lengthening the counter just hides the same arithmetic. So the loop runs against a System.nanoTime deadline of TimeUnit.SECONDS.toNanos(5). That keeps the roughly five-second allowance whatever the step size is. The early exit stays as it is: a condition that is already true skips the loop without touching the looper. The final assertTrue still fails the test when time runs out.

The condition is now evaluated more often, so its cost matters more. In serverErrorShowsFailureTip the lambda resolves form.getString(R.string.pbx_set_paramsfail) on every pass. That string never changes, so I resolve it once before waitFor and compare the held string with contentEquals. The comparison and the mask-visibility assert after it are unchanged. I also rewrite the Javadoc on waitFor, because its description of 250 passes with a 20 ms sleep would no longer be true.

Take the config form, whose reply arrives a few milliseconds after setup. Today the first pass finds the mask still visible, sleeps 20 ms, then idles, so the test waits at least 20 ms. With the new loop the first pass idles immediately. If the callback is already posted, the mask is GONE at once and no sleep happens. Otherwise the loop retries every 5 ms. For a server that never answers, both versions give up after about five seconds and fail on the assert.

@@ -78,14 +78,18 @@
     }
 
     /**
-     * Polls up to 250 times with a 20 ms sleep, about 5 seconds in all, idling the main looper on
-     * each pass so callbacks posted from network threads run. A condition that is already true
-     * skips the loop, and the final assert fails the test if the condition never became true.
+     * Polls until a deadline about 5 seconds away. Each pass idles the main looper first, so
+     * callbacks already posted from network threads run without delay, and sleeps 5 ms only if the
+     * condition is still false. A condition that is already true skips the loop, and the final
+     * assert fails the test if the condition never became true.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(5);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -137,8 +141,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         PortActivityPbxSettingTotal form = Robolectric.buildActivity(PortActivityPbxSettingTotal.class).setup().get();
         TextView tip = form.findViewById(R.id.mask_tips);
+        // Resolved once, outside the polled condition, which runs on every pass.
+        String failTip = form.getString(R.string.pbx_set_paramsfail);
         // getText returns a CharSequence, so the comparison uses contentEquals rather than equals.
-        waitFor(() -> form.getString(R.string.pbx_set_paramsfail).contentEquals(tip.getText()));
+        waitFor(() -> failTip.contentEquals(tip.getText()));
         // On failure the mask stays up to show the tip.
         assertEquals(View.VISIBLE, form.findViewById(R.id.mask).getVisibility());
     }
